When the phrase editor is recreated while the user is editing, for example after rotating the screen or after the system reclaims the app in the background, the content box (text and images) jumps back to what is stored in the database. The label keeps the user's typing but the content does not, so the next save quietly writes the old content under the new label. The editor should come back with exactly the content the user had typed, and saving should then store that content, so that a rotation never throws away work.

Today onCreate always loads the row from db_word_list with the sign and username from the intent, puts data.label into labelText, and posts a runnable to the editor that calls editText.setValue with JsonFormatList.stringToJsonFormatList(data.jsonValue). The post is there on purpose: the comment says the editor needs a width before it is filled, so that images scale to fit. The content therefore always comes from the database row. Nothing in the activity distinguishes a fresh start from a rebuild.

That is where the edits get lost. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The label box is a plain EditText, which probably saves its own text and restores it after onCreate, overriding the setText(data.label) call, so the label survives. The content box is a MyEditText whose value is set from code. Even if it restored some state of its own, the posted setValue runs after restoration and replaces it with data.jsonValue. So the label keeps the user's typing and the content does not. Unless the activity is locked against configuration changes elsewhere, which still has to be checked, every rotation does this.

For example, suppose the stored content is a paragraph "B". The user changes it to "A" with an image and renames the label to "new", then rotates the phone. Today the rebuilt screen shows the label "new" and the content "B". If the user then taps save, controller_word_list.setValue receives "new" together with B's json, and nothing warns that A was lost. With the fix, the json of A is written into the saved state before the teardown and read back in onCreate. The posted runnable then fills the editor with A, so the same save sends "new" with A's json.

The fix is to save the editor content in onSaveInstanceState and prefer it over the database value in onCreate. For the format I use the one save() already sends to the controller: editText.getValue().delImagePath().toJsonString(). That string has no local image directory in it. On restore it goes through the same path as data.jsonValue, which is stringToJsonFormatList followed by setImagePath(localPath.imageDir). Using the stored format means one loading path for both sources. It also means nothing depends on the image directory staying the same across a process restart. The strings are only kept in a Bundle, so no server protocol or database format changes.

I considered storing the JsonFormatList object itself or relying on a view-level save inside MyEditText. The first would need it to be Parcelable, which I cannot assume. The second belongs to another class and would still be overwritten by the posted setValue. Keeping the whole fix in the activity works with what the activity already calls.

There is one subtle window. Between onCreate and the moment the posted runnable runs, the editor is still empty. If the activity is saved in that window, which can happen with two quick rebuilds, reading getValue() would store an empty document and the real content would be lost for good. Likewise, a save() that somehow ran before the fill would send empty content. So I keep the content waiting to be shown in a field, pendingContent, which the runnable clears once it has filled the editor. A small helper returns pendingContent while it is set and otherwise the editor's current value in stored format. Both save() and onSaveInstanceState use that helper, so the two can never disagree about what "the current content" means. The runnable reads the field instead of capturing a local, so it always fills with the value decided in onCreate.

Edge cases: if data.jsonValue is null, pendingContent starts as null. The helper then falls back to getValue(), which is empty before the fill, and that is what today's code would see as well. When the row is missing, onCreate returns before editText is assigned. onSaveInstanceState is unlikely to run for a finishing activity, but I still skip writing the content when editText is null so it cannot crash. The bundle key is a private constant of the activity, and callers only pass "sign" and "username", so the intents that open this screen from the search screen and from the word list are unaffected. The database is still read on every onCreate, because data supplies the sign, parent class and owner that save() sends back unchanged.

I also assume getValue() builds a fresh list each call, so that delImagePath() in onSaveInstanceState does not strip paths from the images the user is still looking at. save() already calls it and keeps the screen open on failure so the user can retry, which suggests it is safe, but this is worth checking in MyEditText.

The label needs no code. Its existing restoration probably already wins over setText(data.label). I only mention it in a comment, so that nobody later adds label handling that fights with it.

A test should open the editor on a stored phrase, change the content and add an image, recreate the activity, and check that the editor shows the changed content with images resolved under localPath.imageDir. Saving after that should pass the changed json, without image paths, to controller_word_list.setValue. A second case should recreate the activity twice in quick succession and check that the content still survives. A third should check that a fresh open with no saved state still shows data.jsonValue exactly as before.

@@ -32,6 +32,17 @@
     EditText labelText;
     MyEditText editText;
 
+    /**
+     * Bundle key for the editor content (stored format, without image paths) across recreation.
+     */
+    private static final String STATE_CONTENT = "content";
+
+    /**
+     * Content (stored format) decided in onCreate but not yet put into the editor, because the
+     * editor is filled only once it has a width; null once the editor holds it.
+     */
+    String pendingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,15 @@
         labelText = findViewById(R.id.labelID_edit);
         editText = findViewById(R.id.valueBoxID_edit);
         labelText.setText(data.label);
+        // On recreation (e.g. rotation) continue with the content the user was editing; the label
+        // box restores its own text, the content box does not.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        pendingContent = restored != null ? restored : data.jsonValue;
         //等编辑框有了宽度再填入, 图片才能按宽度缩放
-        editText.post(() -> editText.setValue(JsonFormatList.stringToJsonFormatList(data.jsonValue).setImagePath(localPath.imageDir)));
+        editText.post(() -> {
+            editText.setValue(JsonFormatList.stringToJsonFormatList(pendingContent).setImagePath(localPath.imageDir));
+            pendingContent = null;
+        });
         editText.setOnImageClickListener(new MyEditText.OnImageClickListener() {
             @Override
             public void imageClick(String path) {
@@ -66,12 +84,31 @@
         findViewById(R.id.buttonEditSaveID).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_CONTENT, currentJson());
+        }
+    }
+
+    /**
+     * The content in stored format: what is waiting to be shown if the editor is not filled yet,
+     * otherwise what the editor holds now.
+     */
+    String currentJson() {
+        if (pendingContent != null) {
+            return pendingContent;
+        }
+        return editText.getValue().delImagePath().toJsonString();
+    }
+
     void save() {
         // The loading dialog is dismissed in the callback on both outcomes.
         final Dialog_Loading dialog_loading = new Dialog_Loading(this);
         dialog_loading.title = "保存中...";
         dialog_loading.show();
-        String json = editText.getValue().delImagePath().toJsonString();
+        String json = currentJson();
         // Only the label and the editor content come from the screen; every other argument is
         // taken from the loaded row.
         controller_word_list.setValue(data.sign, data.parentSign, labelText.getText().toString(), json, data.username, new ActionT<wordResult>() {
